The stress ring draws an arc for each of high, medium, low and rest, but it is only a picture: touching an arc does nothing, so a short one is hard to pick out among its neighbours. Let the user tap an arc to make it stand out with a thicker stroke. Tapping it again should restore it, and tapping another arc should move the emphasis there. Drawing a different day's data should start with nothing emphasised. The empty ring must not react, and touches away from the arcs should behave as they do now.

The ring gives each stress level its own colour and arc, and all four go onto the canvas with the same paint. Only the colour changes from one segment to the next, so every arc has the same stroke width. The view has no notion of a level the user is interested in. With a day dominated by one level, the remaining arcs can be short, and colour alone has to separate them.

What I want is a selection that lives in the view and feeds into the drawing. A small set of private level constants, a `selectedLevel` field and a `pressedLevel` field are enough. They start at `LEVEL_NONE`, so a ring nobody has touched uses the plain `strokeWidth` for every arc and looks as it does today.

For the emphasis I consider fading the other arcs, but that weakens the comparison the ring exists to show. Widening the chosen arc keeps all the colours at full strength. A factor of 1.5 is visible yet modest: if the normal stroke is 12 pixels, the selected one is 18, which reaches only 3 pixels further out and 3 further in. The width is set beside each `setColor` call, because the paint is shared and a wide stroke would otherwise leak into the next segment.

Finding the arc under a finger can reuse what the drawing already keeps. The sweeps are fields, and the slots run in the order high, medium, low, rest from `startAngle`, which is -90. Screen y grows downward, so `atan2` of the offsets from the centre grows clockwise, the same direction the arcs take. Subtracting `startAngle` and wrapping negatives by 360 gives degrees from the top, which I compare with the running total of the sweeps.

I test against the whole slot, not the shortened arc. The gap is a visual separator of a few degrees, and a finger landing there should still choose the level that owns that part of the circle. Across the stroke I allow two stroke widths either side of `ringRadius`, because a thin band is hard to hit. Anything nearer the centre or further out counts as no level.

Take the breakdown in the existing comment, 3600, 1800, 1800 and 0 seconds, with sweeps of 180, 90, 90 and 0 degrees. Suppose the centre is at (200, 150), the ring radius is 120 and the stroke is 12. A tap at (320, 150) lies at 0 degrees on the canvas, so 90 from the top, which is below 180 and selects high. Today that tap changes nothing and high stays at 12 pixels; afterwards it is drawn at 18 while medium and low remain at 12.

A second tap at (115, 235) is about 120.2 pixels from the centre and 225 degrees from the top. That is past 180 but below 270, so medium takes over and high returns to 12 pixels. Repeating the tap clears the selection. A tap at the centre is 120 pixels away from the ring, well over the 24 allowed, so it goes to the superclass as before.

The gesture should be a real tap. I record the level on press and act on release only if the finger is still over that level, so sliding off an arc cancels. A press on an arc has to return true, or the release might never arrive; the consequence is that such a touch no longer falls through to whatever lies behind the view. If a parent takes over the gesture for scrolling, the view gets a cancel, not a release, and nothing toggles. I also call `performClick`, so a click listener set on the view still hears taps on the arcs.

The selection must survive a redraw of the same data, since the tap itself redraws through `drawStressRing(stressDetails)`. It should not survive a switch to another day, where a level chosen earlier might be absent and then reappear widened for no evident reason. Comparing the incoming object with the current one before it is stored covers both. The stress screen passes the same details to the constructor and to `drawStressRing`, so that path does not count as new data.

The empty ring needs care too. On a view created with null details the sweeps are zero, every comparison fails and no level is found. But `drawEmptyRing` is public and could be called after a stress ring has been drawn, leaving old sweeps behind; a tap on the gray circle would then bring the coloured ring back. Zeroing the sweeps there closes that hole, and `drawStressRing` recomputes them on each call.

A breakdown whose four values are all zero gives a sum of zero, and the shares become NaN. Comparisons with NaN are false, so the segment checks draw no arcs, and the same property makes the lookup fall through to no level. A segment of zero seconds with real neighbours has an empty slot and cannot be chosen, and the last step asks for a positive `restSweep` before it answers rest.

A test should pin down the mapping from point to level with the 180, 90, 90 and 0 example: one point inside each non-empty slot, one at the centre, and one just left of the top, where the negative angle wraps and low must be the answer. Beyond that it should check that press and release on one arc toggles, that releasing over another arc does nothing, that a different details object clears the emphasis while the same one keeps it, and that taps after `drawEmptyRing` are ignored. The signatures the screen already calls stay as they are, so it needs no change.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -56,6 +57,21 @@
      */
     private float maxGapSize = 40;
     private float highGap = 0, mediumGap = 0, lowGap = 0, restGap = 0;
+
+    // Selection
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_HIGH = 1;
+    private static final int LEVEL_MEDIUM = 2;
+    private static final int LEVEL_LOW = 3;
+    private static final int LEVEL_REST = 4;
+    /**
+     * Both are multiples of strokeWidth: the selected arc's width, and how far a touch may be
+     * from the ring's center line.
+     */
+    private static final float SELECTED_STROKE_SCALE = 1.5f;
+    private static final float TOUCH_REACH_SCALE = 2f;
+    private int selectedLevel = LEVEL_NONE;
+    private int pressedLevel = LEVEL_NONE;
 
     public CanvasStressView(Context context, UserDailyStressDetails stressData)
     {
@@ -90,6 +106,9 @@
         {
             return;
         }
+
+        // The empty ring has no segments, so no touch may find one left from an earlier draw.
+        highSweep = mediumSweep = lowSweep = restSweep = 0;
 
         // Locking with a null rectangle gives the whole surface, so everything is repainted from
         // the background up.
@@ -124,6 +143,11 @@
             return;
         }
 
+        // A redraw of the same data keeps the selected arc, and other data starts without one.
+        if(stressData != stressDetails)
+        {
+            selectedLevel = LEVEL_NONE;
+        }
         stressDetails = stressData;
 
         // The sum is a float, so each share below is a fractional division. For example, 3600,
@@ -165,6 +189,7 @@
         if(highSweep > 0)
         {
             paint.setColor(highColor);
+            paint.setStrokeWidth(strokeWidthOf(LEVEL_HIGH));
             // Each arc starts half its gap into its slot and is shortened by the whole gap, which
             // splits the gap evenly between both ends. With high at 180 degrees, it is drawn from
             // -85 for 170 degrees.
@@ -173,6 +198,7 @@
         if(mediumSweep > 0)
         {
             paint.setColor(mediumColor);
+            paint.setStrokeWidth(strokeWidthOf(LEVEL_MEDIUM));
             // Each slot begins after the sum of the earlier sweeps. With high 180 and medium 90,
             // medium starts at -90 + 180 + 5 = 95 and sweeps 80.
             canvas.drawArc(innerOval, (startAngle + (highSweep)) + (mediumGap / 2), mediumSweep - mediumGap, false, paint);
@@ -180,15 +206,72 @@
         if(lowSweep > 0)
         {
             paint.setColor(lowColor);
+            paint.setStrokeWidth(strokeWidthOf(LEVEL_LOW));
             canvas.drawArc(innerOval, (startAngle + (highSweep + mediumSweep)) + (lowGap / 2), lowSweep - lowGap, false, paint);
         }
         if(restSweep > 0)
         {
             paint.setColor(restColor);
+            paint.setStrokeWidth(strokeWidthOf(LEVEL_REST));
             canvas.drawArc(innerOval, (startAngle + (highSweep + mediumSweep + lowSweep)) + (restGap / 2), restSweep - restGap, false, paint);
         }
 
         surfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
+    private float strokeWidthOf(int level)
+    {
+        return level == selectedLevel ? strokeWidth * SELECTED_STROKE_SCALE : strokeWidth;
+    }
+
+    /**
+     * Finds the level whose slot, gap included, lies under a point of the view.
+     */
+    private int levelAt(float x, float y)
+    {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        if(Math.abs(Math.hypot(dx, dy) - ringRadius) > strokeWidth * TOUCH_REACH_SCALE)
+        {
+            return LEVEL_NONE;
+        }
+
+        // y grows downward, so the angle grows clockwise like the arcs do. It is counted from
+        // startAngle and wrapped into 0 to 360.
+        float angle = (float)Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+        if(angle < 0)
+        {
+            angle += 360;
+        }
+
+        if(angle < highSweep) return LEVEL_HIGH;
+        if(angle < highSweep + mediumSweep) return LEVEL_MEDIUM;
+        if(angle < highSweep + mediumSweep + lowSweep) return LEVEL_LOW;
+        return restSweep > 0 ? LEVEL_REST : LEVEL_NONE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            pressedLevel = levelAt(event.getX(), event.getY());
+        }
+        // A touch that starts away from the arcs gets the default handling.
+        if(pressedLevel == LEVEL_NONE)
+        {
+            return super.onTouchEvent(event);
+        }
+
+        // Only a release over the pressed arc counts as a tap.
+        if(action == MotionEvent.ACTION_UP && levelAt(event.getX(), event.getY()) == pressedLevel)
+        {
+            selectedLevel = selectedLevel == pressedLevel ? LEVEL_NONE : pressedLevel;
+            drawStressRing(stressDetails);
+            performClick();
+        }
+        return true;
     }
 
     public View getCenterView()
